The play-version page refreshes the "selected" marks of its version actions on only one of its menu variants, the one that matches the current video format. The other variants keep stale marks. If the format changes, or a different variant is shown before the next refresh, the user sees wrong resume indicators. Every variant the page holds should show the same, current resume state.

`refreshItem` walks `tracks` and works out, for each `NavigationAction`, whether its target playlist has a resume point. For a target of -1 it checks whether any playlist has one. It then writes the result through `(StateListener)getCurrentItem()`. `getCurrentItem` picks a single variant from the current media's video format: `secondEffect` for 4:3, `firstEffect` for 16:9, `thirdEffect` for the HD formats, and `defaultEffect` otherwise. So only that one menu is updated. The other non-null variants keep whatever marks they had from an earlier refresh, or none at all. When the format changes and a different variant becomes current, it shows outdated marks until `refreshItem` runs again, and nothing in this class triggers that.

Take an example. The media is 4:3 and `secondEffect` exists. Playlist 2 has a resume point, and action 0 targets version 2. Today `secondEffect.setSelected(true, 0)` is called, while `firstEffect` and `defaultEffect` are not touched. If the format then reports 16:9, `getCurrentItem` returns `firstEffect`, and its action 0 still shows whatever it showed before, probably unselected. After the fix, all distinct non-null variants get `setSelected(true, 0)` in the same pass, so whichever one becomes current is already correct.

I compute the boolean as before and hand it to one helper that visits `defaultEffect`, `firstEffect`, `secondEffect` and `thirdEffect`. It skips nulls and menus it has already visited. The skip matters because the short constructor puts the same `baseItem` in all four slots, and I don't want four identical calls on one object. I considered keeping the `getCurrentItem()` call and looping only over the others, but one loop over the distinct variants is simpler and covers the current one anyway. The variants share the page's `tracks` indexing, which is probably how they are built, since the present code already uses `i` from `tracks` as the index on whichever variant is current. The cast to `StateListener` carries over the same assumption the existing cast makes.

The -1 branch keeps its meaning. The inner loop used to set `true` on the first resumed playlist and stop, or set `false` if none was found. Now it only records `shootItem` and stops at the first resumed playlist, and the helper applies `shootItem` afterwards. That gives the same value as before: `!isResumeUnset()` was always `true` at the point where it was written. The early return while a feature plays, the log lines and the order over `tracks` stay the same. One edge changes. If every variant is null, the old code would have failed on the null cast result, and the helper now simply does nothing. The Javadoc on `refreshItem` gets a sentence saying the mark is applied to every variant.

A test should build the page with distinct 16:9, 4:3 and default menus and set up one resumed playlist. It should call `refreshItem` with the current media in one format and check that all three menus report the same selected state for the matching action. A second case with the short constructor should confirm that the shared menu receives exactly one `setSelected` call per action.

@@ -139,7 +139,8 @@
 
     /**
      * Does nothing while a feature plays. Each NavigationAction is marked selected when its target
-     * playlist has a resume point.
+     * playlist has a resume point. The mark is set on every variant, not only the current one, so
+     * a change of video format shows up-to-date marks.
      */
     public void refreshItem()
     {
@@ -162,25 +163,40 @@
                 {
                     if(app.getPlaybackController().getPlaylistAt(j).isResumeUnset())
                         continue;
-                    StateListener currentItem =  (StateListener)getCurrentItem();
-                    currentItem.setSelected(!app.getPlaybackController().getPlaylistAt(j).isResumeUnset(), i);
                     shootItem = true;
                     // Setting j to the total ends the loop after the first resumed playlist.
                     j = WbController.playlistTotal();
                 }
 
-                if(!shootItem)
-                {
-                    StateListener currentItem =  (StateListener)getCurrentItem();
-                    currentItem.setSelected(false, i);
-                }
+                markSelectedInAllVariants(shootItem, i);
                 continue;
             }
             Logger.logMessage(2, "PlayVersionmenu - updateState - !xlet.getWBController().getWBFeaturePlaylistByIndex(featureIndex).isAtStart() = " + !app.getPlaybackController().getPlaylistAt(featureIndex).isResumeUnset());
-            StateListener currentItem =  (StateListener)getCurrentItem();
-            currentItem.setSelected(!app.getPlaybackController().getPlaylistAt(featureIndex).isResumeUnset(), i);
+            markSelectedInAllVariants(!app.getPlaybackController().getPlaylistAt(featureIndex).isResumeUnset(), i);
         }
         return;
+    }
+
+    /**
+     * Sets the selected mark of the action at index on each non-null variant, once per distinct menu.
+     */
+    protected void markSelectedInAllVariants(boolean selected, int index)
+    {
+        PageMenu[] variants = { defaultEffect, firstEffect, secondEffect, thirdEffect };
+        for(int v = 0; v < variants.length; v++)
+        {
+            if(variants[v] == null)
+                continue;
+            boolean seen = false;
+            for(int w = 0; w < v; w++)
+            {
+                if(variants[w] == variants[v])
+                    seen = true;
+            }
+            if(seen)
+                continue;
+            ((StateListener)variants[v]).setSelected(selected, index);
+        }
     }
 
     /**
